Moving troops only works from a single source. With several ships selected and no primary ship, the tool's click quietly drops back to navigation without sending anything. This happens even though an enemy ship under the cursor is already offered as a boarding target because of boarders on those ships. The tool also offers the source ship itself as a destination.

Every selected ship should send its troops to the target. For a boarding, only ships that actually carry boarding troops should take part. The source ships should never be chosen as the target.

Today the tool builds exactly one moveTroops command. The source is the selected land formation if there is one, otherwise us.selectedShip. If both are null, it sets the tool back to UniScreen.NAVIGATE and returns false. The rest of the tool already thinks in terms of several ships, though. hasBoardingTroops counts a boarder attached to any member of us.selectedShips. So with two ships selected and no primary ship, hoverBody offers an enemy ship as a target and draw outlines it in boarding colours, and then the click does nothing. The offer and the action disagree.

The second gap is in hoverBody. It skips us.selectedLF but never the selected ship or ships. When troops are being moved from a ship, hovering over that same ship returns it, and a click sends a command whose source and target are the same. At best that is a pointless round trip; at worst the server does something odd with it.

I want a single notion of "the ships troops come from". That is us.selectedShip followed by the other members of us.selectedShips, each listed once, since the primary ship is quite possibly also in the set. A small helper returning that list can serve both hoverBody and click. When a land formation is selected, it stays the only source, exactly as now, and the list is ignored. hoverBody then skips us.selectedLF as before, or, when there is no formation, every ship in that list. I build the list once before the loop, not per body. I assume selectedShips holds Airship elements, which fits how its contents are compared against attachedTo and selectedShip; that still has to be checked.

For click I keep the wire format untouched. Each command still carries side, one of sourceLF or sourceShip, and one of targetShip or targetLF, built the same way as today. With several ships selected, I send one command per ship rather than inventing a list-valued field, so nothing the server reads changes. The side index is computed once. The target is added to each message in a loop, and each message goes through us.combat.giveCommand in turn. If no command ends up being built, the tool drops back to navigation and returns false, which keeps the existing "no source" behaviour.

Boarding needs one filter. An enemy ship is only offered because some selected ship carries a troop whose type can board. Ships without such troops should not send a boarding order just because they are selected. So when the target is a boarding target, a ship joins only if one of the player's troops with cm.type.canBoard is attached to it. I write that check in the same style as hasBoardingTroops, including the null guard on us.mySide. For ordinary moves I send from every selected ship, as a single selected ship does today. Filtering empty ships there would change what one-ship players see, and the task does not ask for it.

Deciding whether a click is a boarding needs the same test that draw uses, namely membership in us.combat.otherSide(us.mySide).ships. I pull that into a small isBoardTarget method and call it from both draw and click. The outline colour and the command then cannot drift apart. A separate test in click, such as "not on my side", would be looser than what draw shows.

Take selectedShip null, selectedShips holding A and B, a troop with canBoard attached to A, only non-boarding troops on B, and a click on enemy ship E. Today hoverBody returns E because hasBoardingTroops is true through A, and draw outlines E as a boarding. Then click finds no selectedLF and no selectedShip, resets the tool and sends nothing. After the change the source list is A, B. The target counts as a boarding, B is left out, and one command goes out with sourceShip set to A's id and targetShip set to E's id. click returns true.

A second case: selectedShip is A, an own ship, and the cursor is over A. Today hoverBody returns A, and click sends a command from A to A. After the change A is skipped and the loop goes on to the next body whose bounding box contains the point. If none does, nothing is returned and the tool stays active.

Some edge cases. If selectedShip is also in selectedShips, it must appear once, or it would send twice. A null entry in selectedShips is skipped rather than passed to getShipID. When a land formation is selected, hoverBody must not skip the selected ships. Otherwise moving a formation onto one of those ships would stop working, and that is unchanged behaviour worth keeping. Boarding with a single selected ship is unaffected: hoverBody only offers E when that ship has boarders, so the filter always lets it through. Client.msg is now called only once a source is known, instead of before the source check. That is probably harmless. The java.util imports for List and ArrayList have to come in.

Tests should cover several things. Two selected ships yield two commands with distinct sourceShip ids and the same target. A boarding click leaves out ships without boarders. A lone primary ship still yields exactly one command with the same keys as before. A selected formation still yields a single sourceLF command. Hovering over a source ship never returns it. Finally, draw and click agree on whether a target is a boarding.

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public strictfp class MoveTroopsTool extends UniScreen.Tool {
 	@Override public String getLabel() { return Lang._t("Move_troops_"); }
 
@@ -22,21 +25,30 @@
 		if (moveTo == null) return;
 		d.scale(us.zoom, us.zoom);
 		d.shift(us.adjScrollX, us.adjScrollY);
-		boolean doBoard = us.combat.otherSide(us.mySide).ships.contains(moveTo);
+		boolean doBoard = isBoardTarget(us, moveTo);
 		SelectionVisualLayer.drawGridBodyOutline(d, us.zoom, moveTo, doBoard ? SelectionVisualLayer.TROOPS_BOARD : SelectionVisualLayer.TROOPS_MOVE, doBoard ? SelectionVisualLayer.TROOPS_BOARD2 : SelectionVisualLayer.TROOPS_MOVE2);
 		d.resetTransforms();
 	}
 	
+	/**
+	 * An enemy ship is a boarding target rather than a place to move to.
+	 */
+	private boolean isBoardTarget(UniScreen us, Body b) {
+		return us.combat.otherSide(us.mySide).ships.contains(b);
+	}
+
 	public GridBody hoverBody(UniScreen us, Pt pt) {
 		if (pt == null) return null;
 		double mx = us.screenToWorldX(pt.x);
 		double my = us.screenToWorldY(pt.y);
+		List<Airship> sources = us.selectedLF == null ? sourceShips(us) : new ArrayList<Airship>();
 		for (Body b : us.combat.physics.bodies) {
-			if (b == us.selectedLF) continue;
+			if (b == us.selectedLF || sources.contains(b)) continue;
 			if (!(b instanceof GridBody)) continue;
 			// Bodies are tested in order, and the first whose bounding box contains the point
-			// wins. The selected formation is skipped, and a ship counts only if it is on the
-			// player's side or some selected troops can board.
+			// wins. The source is skipped: the selected formation, or failing that every selected
+			// ship. A ship counts only if it is on the player's side or some selected troops can
+			// board.
 			if (Rect2D.contains(b.getX(), b.getY(), b.getBBWidth(), b.getBBHeight(), mx, my) && (!(b instanceof Airship) || (us.mySide.ships.contains(b) || hasBoardingTroops(us)))) {
 				return (GridBody) b;
 			}
@@ -55,6 +67,28 @@
 		return false;
 	}
 
+	/**
+	 * The ships troops are sent from when no formation is selected: the selected ship followed by
+	 * the other selected ships, each listed once.
+	 */
+	private List<Airship> sourceShips(UniScreen us) {
+		List<Airship> sources = new ArrayList<Airship>();
+		if (us.selectedShip != null) { sources.add(us.selectedShip); }
+		for (Airship s : us.selectedShips) {
+			if (s != null && !sources.contains(s)) { sources.add(s); }
+		}
+		return sources;
+	}
+
+	private boolean carriesBoardingTroops(UniScreen us, Airship ship) {
+		if (us.mySide == null) return false;
+		for (int i = 0; i < us.mySide.troops.size(); i++) {
+			Crewman cm = us.mySide.troops.get(i);
+			if (cm.type.canBoard && cm.attachedTo == ship) return true;
+		}
+		return false;
+	}
+
 	@Override public boolean click(Input in, Pt click, ScreenMode sm, UniScreen us) {
 		CommandButtonsPanel cbp = us.panel(CommandButtonsPanel.class);
 		if (us.intent instanceof CombatIntent && click.x > cbp.panelX && click.x < cbp.panelX + cbp.panelW && click.y > sm.height - cbp.panelH) { return false; }
@@ -63,24 +97,33 @@
 		Body moveTo = hoverBody(us, click);
 		if (moveTo == null) { return false; }
 
-		JSONObject msg = Client.msg("moveTroops").put("side", us.combat.sides.indexOf(us.mySide));
-		// Land formations are sent by their index in the combat's list and ships by id. With no
-		// source selected, the tool exits without sending a command.
+		int side = us.combat.sides.indexOf(us.mySide);
+		boolean doBoard = isBoardTarget(us, moveTo);
+		List<JSONObject> msgs = new ArrayList<JSONObject>();
+		// Land formations are sent by their index in the combat's list and ships by id. A selected
+		// formation is the only source; otherwise every selected ship sends its troops with a
+		// command of its own, though only ships carrying troops that can board join a boarding.
+		// With no source left, the tool exits without sending a command.
 		if (us.selectedLF != null) {
-			msg.put("sourceLF", us.combat.landFormations.indexOf(us.selectedLF));
-		} else if (us.selectedShip != null) {
-			msg.put("sourceShip", us.combat.getShipID(us.selectedShip));
+			msgs.add(Client.msg("moveTroops").put("side", side).put("sourceLF", us.combat.landFormations.indexOf(us.selectedLF)));
 		} else {
+			for (Airship source : sourceShips(us)) {
+				if (doBoard && !carriesBoardingTroops(us, source)) continue;
+				msgs.add(Client.msg("moveTroops").put("side", side).put("sourceShip", us.combat.getShipID(source)));
+			}
+		}
+		if (msgs.isEmpty()) {
 			us.tool = UniScreen.NAVIGATE;
 			return false;
 		}
-		if (moveTo instanceof Airship) {
-			msg.put("targetShip", us.combat.getShipID((Airship) moveTo));
-		} else {
-			msg.put("targetLF", us.combat.landFormations.indexOf((LandFormation) moveTo));
+		for (JSONObject msg : msgs) {
+			if (moveTo instanceof Airship) {
+				msg.put("targetShip", us.combat.getShipID((Airship) moveTo));
+			} else {
+				msg.put("targetLF", us.combat.landFormations.indexOf((LandFormation) moveTo));
+			}
+			us.combat.giveCommand(msg);
 		}
-		
-		us.combat.giveCommand(msg);
 		us.tool = UniScreen.NAVIGATE; return true;
 	}
 
